Lines that carry their own word timings are passed through almost as they come. A word can overlap the next word or start before the previous one ends. A word that starts past the line end is placed outside the line. When every word sits at or past the line end, the line gets a useless word list instead of the even timing that plain-text lines get. Word timings should stay in order, must not overlap, and must stay inside the line. Lines whose timings are all unusable should get synthesized timing. hasSyntheticWords should count those lines too.

Today toSong handles a line with words by walking `line.words` in source order and treating each word on its own. The begin is `Math.max(line.begin, word.begin)`. The end is `word.end` capped at `line.end`, or `begin + 1` when the word has no positive span. A final guard moves `end` to `begin + 1` whenever the clamp leaves it at or before the begin. Nothing ties one word to the next. Nothing stops a begin from running past `line.end`, because the begin is only raised, never lowered. The comment in that block admits this: a word starting at 2500 in a line ending at 2000 comes out as 2500–2501.

The model is a karaoke-style line, so the words are meant to run one after another inside the line's span. Several source shapes break that under the present code. One is overlapping words, where one word's end runs past the next word's begin. Another is words listed out of time order. A third is words whose times sit on a different base than the line, for example all past its end. The first two produce highlights that jump back or double up. The third produces a word list that lies wholly outside the line. The line is then never highlighted, even though synthesizeWords could have given it a sensible even split.

Here is a concrete case. Take a line from 1000 to 2000 with words A at 1000–1400, B at 1300–1800 and C at 2500–2600. Under the present lines A is 1000–1400 and B is 1300–1800, so the two overlap by 100 ms. C becomes 2500–2501, outside the line. Under the new lines A is cut back to 1000–1300 because B starts later at 1300, and B stays 1300–1800. C is pulled down to the line end and gets zero length at 2000. That matches how synthesizeWords already treats units that run out of room: "the remaining units get zero length at line.end".

Now take the same line with text "Hi you" and words at 2500–2600 and 2600–2900. Today they come out as 2500–2501 and 2600–2601. Under the new rule both collapse to zero length at 2000, so no word keeps a positive length. The line then falls back to synthesis. splitUnits gives "Hi " and "you", with weights 2 and 3 out of 5. The first ends at 1000 + 1000·2/5 = 1400, so the result is "Hi " 1000–1400 and "you" 1400–2000.

I move the word handling into its own private method, normalizeWords. It returns a list or null, and toSong becomes: use normalizeWords when the line has words, and if that yields null, call synthesizeWords. This keeps the plain-text path exactly as it is. The method returns null only when no word ends up with a positive length, and in that case the supplied timing carries no information worth keeping.

Inside the method I keep a cursor that starts at `line.begin` and moves to each word's end. Each begin is `Math.min(limit, Math.max(cursor, word.begin))`, so a word never starts before the previous one ends and never starts past the bound. The end starts as `word.end` when that is after `word.begin`, and as `begin + 1` otherwise. When the following word begins later than this one, the end is cut at that begin. Finally the end is forced to at least `begin + 1` and at most the bound. A word whose begin already sits at the bound therefore gets zero length there, and every other word lasts at least 1 ms.

I keep the words in their source order rather than sorting them by begin. The order of `line.words` is almost certainly the order of the text, and sorting would reorder what is displayed whenever the source timing is wrong. Enforcing monotonic time through the cursor keeps the text intact and just pushes a misplaced word forward. That is also why the cut at the next word's begin only applies when that begin lies later. Take words X at 1500–1800 followed by Y at 1000–1400. Cutting X at 1000 would squeeze it to 1 ms. Instead X stays 1500–1800, and Y, being behind, becomes 1800–1801 after the cursor.

Cutting the earlier word at the next word's begin, rather than pushing the next word's start to the earlier word's end, is a deliberate choice. Word starts are what a karaoke display keys on, and source formats usually time starts more carefully than ends. So when two words overlap, I trust the later start and shorten the earlier word.

The bound needs care when the line has no span of its own, that is when `line.end <= line.begin`. Today such a line gives every word a 1 ms length at its own begin, since `line.end` caps everything. Clamping to `line.end` under the new rule would collapse every word to zero. For that case I take the bound from the words instead. It is the largest of `line.begin + 1`, each `word.end` and each `word.begin + 1`, so the words keep their own extents in order. Such a line can never fall back to synthesis. Its first word always has a begin below the bound and so gets a positive length. synthesizeWords would return null for an empty span anyway, so nothing is lost. Callers will see longer word spans on these lines than before. I name that in the task as part of keeping the supplied timings in order.

I copy `line.words` into an ArrayList before indexing. The present code only calls `size()` on it and iterates over it, so a Collection is all I can rely on. Looking ahead to the next word's begin needs indexed access. Empty word text still maps to "", as today.

hasSyntheticWords has to follow. Its job is to say whether toSong will try to invent timing. A line with text whose supplied words all collapse now also goes down that path. So the check becomes: text present, and either no words or normalizeWords returns null. That calls normalizeWords a second time for lines with words, which is fine for a flag that callers probably read once per parse. The comment there keeps the "try" meaning: a line can still be counted even when synthesizeWords then returns null for a single unit. The file's header comment says toSong keeps word timings "clamped to the line's span". I rewrite it to describe the ordering, the non-overlap and the fallback, and I drop the 2500→2501 comment together with the block it described.

Some edge cases remain. A line whose words all have non-positive spans but start inside the line gets 1 ms words, cut by the next begin where that lies later, as before apart from the new ordering. A single word that starts before the line begin is raised to it, as today. A word whose end runs past `line.end` is capped there, as today. Lines without words are untouched, because the synthesis path has not changed.

A test should pin down several cases. Overlapping words must be cut to the next begin. Out-of-order words must keep their text order and never go backwards in time. A word starting past the line end must get zero length at `line.end`. A line whose words all lie past its end must produce the weighted split shown above. A zero-span line with words must keep their own ends. hasSyntheticWords must be true for a song whose only worded line has every word past its end, and false when the words are usable.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's parsed, timed lyric lines and converts them into the lyric model's Song.
- * toSong keeps each line's own word timings, clamped to the line's span, and asks synthesizeWords
- * to invent word timings for lines that have none. splitUnits breaks the text into units,
+ * toSong keeps each line's own word timings in their order, fitted by normalizeWords into the
+ * line's span without overlaps, and asks synthesizeWords to invent word timings for lines that
+ * have none or whose timings all fall at or past the line end. splitUnits breaks the text into units,
  * unitWeight counts the visible characters in each, and synthesizeWords shares the line's duration
  * among the units by weight. dedupeKey and hasSyntheticWords let callers compare parse results and
  * tell whether toSong will try to invent timing.
@@ -54,9 +55,11 @@
 
     boolean hasSyntheticWords() {
         for (TimedLine line : lines) {
-            // Returns true for any line with text but no words, even when synthesizeWords later
-            // gives null because the text is a single unit or the span is empty.
-            if (!line.hasWords() && line.text != null && !line.text.isEmpty()) {
+            // Returns true for any line with text whose words are missing or unusable, so toSong
+            // will try to synthesize them, even when synthesizeWords later gives null because the
+            // text is a single unit or the span is empty.
+            if (line.text != null && !line.text.isEmpty()
+                    && (!line.hasWords() || normalizeWords(line) == null)) {
                 return true;
             }
         }
@@ -66,22 +69,8 @@
     Song toSong() {
         List<RichLyricLine> output = new ArrayList<>(lines.size());
         for (TimedLine line : lines) {
-            List<LyricWord> words;
-            if (line.hasWords()) {
-                words = new ArrayList<>(line.words.size());
-                for (TimedWord word : line.words) {
-                    long begin = Math.max(line.begin, word.begin);
-                    long end = word.end > begin
-                            ? Math.min(line.end, word.end)
-                            : Math.min(line.end, begin + 1L);
-                    // A word starting past the line end, such as 2500, gets end 2000 from the
-                    // clamp, so this step moves it to 2501 to keep a duration of at least 1 ms.
-                    if (end <= begin) {
-                        end = begin + 1L;
-                    }
-                    words.add(new LyricWord(begin, end, end - begin, word.text == null ? "" : word.text, null));
-                }
-            } else {
+            List<LyricWord> words = line.hasWords() ? normalizeWords(line) : null;
+            if (words == null) {
                 words = synthesizeWords(line);
             }
             output.add(new RichLyricLine(
@@ -100,6 +89,48 @@
             ));
         }
         return new Song(trackKey, title, artist, durationMs, null, output);
+    }
+
+    /**
+     * Keeps the line's own word timings in their source order and fits them into the line: each
+     * word starts no earlier than the line begin or the previous word's end, is cut short at the
+     * next word's begin when that lies later, and lasts at least 1 ms. A word pushed to the line
+     * end gets zero length there. A line with no span of its own is bounded by its words' ends
+     * instead. Returns null when no word keeps a positive length, so the caller falls back to
+     * synthesized timing.
+     */
+    private static List<LyricWord> normalizeWords(TimedLine line) {
+        List<TimedWord> source = new ArrayList<>(line.words);
+        long limit = line.end;
+        if (limit <= line.begin) {
+            limit = line.begin + 1L;
+            for (TimedWord word : source) {
+                limit = Math.max(limit, Math.max(word.end, word.begin + 1L));
+            }
+        }
+
+        long cursor = line.begin;
+        boolean usable = false;
+        List<LyricWord> words = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            TimedWord word = source.get(i);
+            long begin = Math.min(limit, Math.max(cursor, word.begin));
+            long end = word.end > word.begin ? word.end : begin + 1L;
+            if (i + 1 < source.size()) {
+                long nextBegin = source.get(i + 1).begin;
+                if (nextBegin > begin) {
+                    end = Math.min(end, nextBegin);
+                }
+            }
+            // A word whose begin already sits at the limit keeps zero length there.
+            end = Math.min(limit, Math.max(begin + 1L, end));
+            if (end > begin) {
+                usable = true;
+            }
+            words.add(new LyricWord(begin, end, end - begin, word.text == null ? "" : word.text, null));
+            cursor = end;
+        }
+        return usable ? words : null;
     }
 
     /**
